A web view can only show a page by loading a URL. Scripts that build their markup themselves, such as a receipt, a help screen or a preview, have nowhere to put it. Setting an `html` property today is stored like any other property and never reaches the WebView. The user sees a blank view or the previous page.

The view should show markup that a script hands it, both as a property and through a call that also takes a base URL. Relative images, styles and links in that markup should then resolve against the base URL. Characters such as `%` and `#` must display as written.

At present the proxy's `setProperty` passes every property to `super.setProperty` and then reacts to exactly one name. When the name is `url` it hops to the UI thread through `onWebView` and calls `view.loadUrl(String.valueOf(value))`. Any other name ends at the superclass. So `web.html = "<h1>Hi</h1>"` is stored and does nothing visible, because no branch ever hands that string to the WebView. The class comment promises only that the url property is loaded, so this is a missing feature, not a broken one. It is the obvious next one for a web view, since content made on the device has no URL at all.

I want two entry points. One is the `html` property itself, so that a creation dictionary or a plain assignment works the same way `url` does. The other is a method, `setHtml(html, baseUrl)`. A property carries a single value, and markup that refers to `logo.png` or `style.css` is useless without something to resolve those names against. Reading a second property such as `baseUrl` inside the `html` branch would make the outcome depend on the order in which properties happen to be applied. A method that takes both values at once avoids that ordering problem.

Both entry points end in the same private helper, `loadHtml`. It wraps the work in `onWebView` exactly as the url branch and the navigation methods do. So the WebView is still created lazily on the UI thread by `getWebView`, and the call waits on the script thread until the UI thread has run it. Nothing about the threading model changes.

The WebView offers two ways to load a string: `loadData` and `loadDataWithBaseURL`. I use the second. `loadData` builds a data URL from its argument, so unless the markup is base64 encoded, a `%` is read as the start of an escape and a `#` cuts the document off as a fragment. Script authors should not have to know that. `loadDataWithBaseURL` takes the raw string and treats it as the document. With the MIME type `text/html` and the encoding `utf-8`, non-ASCII text comes through as written. It also takes the base URL, which the method form needs anyway. For the history URL I pass null, so the entry in back/forward history shows up as `about:blank`. `goBack` and `canGoBack` then keep working across a mix of loaded URLs and loaded markup, because the markup becomes an ordinary history entry.

Take `web.html = "<p>50% off #1</p>"` as an example. Today the string lands in the superclass's property store, and the view keeps showing whatever it showed before, or nothing if it was never given a url. With the new branch the string reaches `loadDataWithBaseURL(null, "<p>50% off #1</p>", "text/html", "utf-8", null)`, and the page reads "50% off #1" in full. Had I used `loadData`, the `%` followed by " o" would not form a valid escape and the `#` would end the document, so the visible text would be cut at best.

Second example: `web.setHtml("<img src='logo.png'>", "file:///android_asset/")`. The base URL passed through makes the image resolve to `file:///android_asset/logo.png`. With the property form the base is null, the page's origin is `about:blank`, and the same relative `src` points nowhere. That difference is exactly why the method exists, and its comment says so.

`setHtml` records the markup under `html` by calling `super.setProperty` directly, not the proxy's own `setProperty`. If it went through the override, the `html` branch would fire and load the markup once with a null base. Then `setHtml` would load it again with the real base, which would cost two page loads and leave a spurious history entry. Going straight to the superclass keeps the stored property in step with what is shown and loads exactly once.

Null needs a decision. The url branch turns a null value into the string "null" through `String.valueOf`, and I leave that branch alone. For markup, showing the literal word "null" on the page would be plainly wrong. Clearing the html property should clear the page, so the helper treats null markup as an empty document. A null base URL is legitimate and goes through unchanged: the WebView falls back to `about:blank` itself.

Setting `html` does not touch the stored `url` property. After `web.url = "https://example.org"` followed by `web.html = "<p>x</p>"`, the proxy still reports the old url while showing the markup. That is the same staleness the url property already has when the user follows a link inside the page, since nothing today writes navigation back into properties. Fixing that is a separate matter, and rewriting `url` here would be the only place that ever does it. So I leave it and keep this change to showing markup.

`evalJS` keeps working unchanged against markup pages. The page it evaluates in is whatever the WebView has loaded. Because `loadHtml` runs through the same queued `onWebView` path, a script that sets `html` and then calls `evalJS` issues the two calls in that order on the UI thread. As with a url, the script may still run before the new document has finished loading. That behaviour is already how the url path behaves, so I add no waiting.

Besides the new branch, the new method and the helper, the class comment has to change. It currently says the WebView loads the url property each time a script sets it, and nothing else. Once `html` is honoured the same way, the comment should say so, along with the guarantee that every call still reaches the WebView on the UI thread.

A test should pin down four things. Setting the `html` property makes the WebView show that markup; the existing test already reaches the view through `getWebView`, and evaluating `document.body.textContent` works for checking. Markup containing `%` and `#` comes back intact. `setHtml` with a base URL resolves a relative link against it, and afterwards the `html` property holds the markup without the page being loaded twice. Setting `html` to null leaves an empty body rather than the text "null".

@@ -11,7 +11,8 @@
 
 /**
  * A web view. Its Android WebView, made on the context's activity on first need, loads the url
- * property each time a script sets it; every call reaches the WebView on the UI thread.
+ * property each time a script sets it, and shows the markup of the html property the same way;
+ * every call reaches the WebView on the UI thread.
  */
 public class WebViewProxy extends ViewProxy
 {
@@ -33,7 +34,19 @@
 				view.loadUrl(String.valueOf(value));
 				return null;
 			});
+		} else if ("html".equals(name)) {
+			loadHtml(value == null ? null : String.valueOf(value), null);
 		}
+	}
+
+	/**
+	 * Shows the given markup and keeps it as the html property. Relative links, images and styles
+	 * in the markup resolve against baseUrl; without one the page has the origin about:blank.
+	 */
+	public void setHtml(String html, String baseUrl)
+	{
+		super.setProperty("html", html);
+		loadHtml(html, baseUrl);
 	}
 
 	public void goBack()
@@ -101,6 +114,19 @@
 		this.username = username;
 	}
 
+	/**
+	 * Loads the markup as a document of its own, taken as it stands (no URL escaping), so that
+	 * characters such as '%' and '#' show as written; null markup gives an empty page.
+	 */
+	private void loadHtml(final String html, final String baseUrl)
+	{
+		final String markup = html == null ? "" : html;
+		onWebView(view -> {
+			view.loadDataWithBaseURL(baseUrl, markup, "text/html", "utf-8", null);
+			return null;
+		});
+	}
+
 	private <T> T onWebView(final Function<WebView, T> work)
 	{
 		return getTiContext().runOnUiThread(() -> work.apply(getWebView()));
